Tapping an HTTP log entry copies its request from the first "http" to the end of the text. Whatever comes before the URL is lost, and whatever follows it is always included. The result is therefore neither a clean URL to open nor the complete request to put into a report.

Let the code that sets up the click listener choose how much is copied: the text from the URL onwards, as now, just the URL, or the whole request. Existing callers should need no change and keep today's result. The BMI action must not be affected.

For kind 0, the listener takes `request` from the section's `HttpLog` header and copies `request.substring(request.indexOf("http"))`. That expression has a start but no end, so the clipboard gets everything from the first "http" to the end of the string. The comment at the top calls this the URL part, which is only accurate when nothing follows the URL.

The slice is fixed inside `onClick`, so a caller has no say in it. Someone who wants to open the address has to trim the tail by hand, and someone who wants to reproduce the call loses whatever precedes the URL, which is probably the method. Both are reasonable things to want from a request log, and the data for both is already in `request`. What is missing is a way to ask for it.

I make this a fourth constructor parameter, `copyScope`, with an enum type of three values: `FROM_URL`, `URL_ONLY` and `WHOLE_REQUEST`. Another numeric `kind` would fit the existing style, but every value other than 0 currently means the BMI action, so claiming a new number would change what that number does. A Boolean would cover only two of the three cases and would read poorly at the call site. The enum keeps `kind` as the choice of action and `copyScope` as a detail of one action.

The parameter defaults to `FROM_URL`, which evaluates the same expression as today. The BMI screen constructs the listener as `ActionClickListener(1, bmi, this)`, and that call still compiles and never reaches the copy code. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps working; whether such code exists still has to be checked, but the annotation costs nothing.

A schematic request such as `POST https:item id=7` shows the difference. Here `indexOf("http")` returns 5, so the present code copies `https:item id=7`, and `FROM_URL` gives the same text. With `URL_ONLY` the result is `https:item`, because the slice then stops at the first whitespace character. With `WHOLE_REQUEST` the clipboard receives all of `POST https:item id=7`.

I end the URL at whitespace because a valid URL contains none, and because this handles a space and a line break alike without assuming more about the log format. If the URL is the last thing in the request, `takeWhile` simply runs to the end, and `URL_ONLY` and `FROM_URL` agree. Punctuation attached directly to the URL would be copied with it. I accept that, since stripping it could damage a URL that legitimately ends that way.

A request without "http" needs a deliberate decision. For `GET /item`, `indexOf` returns -1 and `substring` throws, and this remains so for `FROM_URL` and also applies to `URL_ONLY`. Falling back to other text there would change the default behaviour, which is a separate question from offering a choice. `WHOLE_REQUEST` does not search for a URL at all, so it copies `GET /item` as it stands. The comment on the new helper states this, so that a caller can choose accordingly.

The clip label "Copied Text" and the toast stay the same for all three values, because the toast only confirms that something was copied. The comment at the top has to change, since kind 0 no longer always copies the same part and the other kinds ignore the new setting. A test should pin the three results for the schematic request above, the equality of `FROM_URL` and `URL_ONLY` when nothing follows the URL, and a line break directly after the URL. It should also check that a listener built with three arguments copies the same text as one given `FROM_URL` explicitly.

@@ -1,6 +1,7 @@
 /*
- * Picks one of two click actions by kind. Kind 0 copies the URL part of an HTTP log entry's
- * request to the clipboard and shows a toast. Any other kind computes a BMI from the fragment's
+ * Picks one of two click actions by kind. Kind 0 copies the part of an HTTP log entry's request
+ * that copyScope selects to the clipboard and shows a toast. Any other kind ignores copyScope,
+ * computes a BMI from the fragment's
  * view model and opens the result fragment. payload and owner are cast to different types for each
  * kind, so the caller must pass the pair that matches kind or the casts throw.
  */
@@ -19,10 +20,12 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val payload: Any,
-    private val owner: Any
+    private val owner: Any,
+    // Only used by kind 0
+    private val copyScope: CopyScope = CopyScope.FROM_URL
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -32,7 +35,7 @@
 
                 val clipboard = v?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val request = (section.header as HttpLog).request
-                val copiedText = request.substring(request.indexOf("http"))
+                val copiedText = selectCopiedText(request)
                 clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", copiedText))
                 ToastUtils.show(
                     activity,
@@ -66,4 +69,27 @@
             }
         }
     }
+
+    // FROM_URL and URL_ONLY need "http" somewhere in the request, or substring throws.
+    // WHOLE_REQUEST accepts any text.
+    private fun selectCopiedText(request: String): String {
+        return when (copyScope) {
+            CopyScope.FROM_URL -> request.substring(request.indexOf("http"))
+            CopyScope.URL_ONLY ->
+                request.substring(request.indexOf("http")).takeWhile { !it.isWhitespace() }
+            CopyScope.WHOLE_REQUEST -> request
+        }
+    }
+
+    /** How much of a log entry's request is copied to the clipboard. */
+    enum class CopyScope {
+        /** Everything from the first "http" to the end of the request. */
+        FROM_URL,
+
+        /** From the first "http" up to the next whitespace or the end of the request. */
+        URL_ONLY,
+
+        /** The complete request, including any text before the URL. */
+        WHOLE_REQUEST
+    }
 }
